The card list opens its two follow-up screens, add card and update card, through two hand-written copies of the same navigation: replace the container, tag the screen, push it on the back stack, commit. If one copy is changed, the add and edit paths can quietly start to behave differently on Back. Both should go through one shared path, with no change in what the user sees.

Today the fragment moves to another screen in two places. The add button's click listener begins a transaction from `CreditcardListFragment.this.getActivity()`, builds a `CreditcardNewGuestFragment`, replaces `R.id.container` under the tag "CCNewFragment", adds the transaction to the back stack and commits. `EditCard` does the same four steps for a `CreditcardUpdateFragment` under the tag "CCUpdateFragment". Only the fragment and the tag differ. The comment explaining why the back stack matters, that Back returns to the list and the list view is rebuilt through `onCreateView`, sits only on the add path, even though the edit path depends on it just as much. This kind of duplication invites drift: someone adds a transition or drops `addToBackStack` in one copy, and the two screens start to behave differently on Back.

I plan to pull the transaction into one private helper that takes the fragment and its tag. Both call sites then shrink to building their fragment and handing it over. The back-stack comment moves onto the helper, where it now holds for both paths. I keep `EditCard` public and keep its name and signature, because `CreditCardListAdapter` calls `EditCard(position)` on row taps. It also stays the entry point for the auto-open inside `onCreateView`. I considered a general helper that also took the container id, but both calls use `R.id.container` and the class comment says all switching happens there, so a parameter for it would only add noise.

The order inside `EditCard` shifts slightly. The update fragment is now built before the transaction begins, not after. Creating a fragment instance does not touch the fragment manager, so this has no visible effect. In the listener, `CreditcardListFragment.this.getActivity()` becomes a plain `getActivity()` call inside the helper. That is the same activity, so nothing changes there either. Tags, container, back-stack name (null) and commit style all stay as they are, so any code that later looks up "CCNewFragment" or "CCUpdateFragment" by tag still finds them.

Two examples. A tap on the add button today replaces the container with a new `CreditcardNewGuestFragment` tagged "CCNewFragment" and adds one back-stack entry. After the refactor it does exactly the same, through the helper. When the activity creates the list with position 2, `onCreateView` calls `EditCard(2)` once. Both before and after, that replaces the container with the update screen for `creditCardList.getCreditCard().get(2)` and the stored auto-refill source id, tagged "CCUpdateFragment" and stacked. With position -1 neither version navigates.

A test should check both paths. After the add tap and after `EditCard`, the fragment manager's back-stack count should go up by one. The fragment found by the expected tag should be of the expected class. Pressing Back should restore the list. Those checks cover exactly what the two hand-written copies used to guarantee separately.

@@ -88,13 +88,7 @@
 		addCreditCardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction fragmentTransaction = CreditcardListFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-				Fragment fragment = new CreditcardNewGuestFragment();
-				fragmentTransaction.replace(R.id.container, fragment, "CCNewFragment");
-				// Adding to the back stack lets Back return to this list. The list view is then
-				// recreated through onCreateView.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showOnTop(new CreditcardNewGuestFragment(), "CCNewFragment");
 				}
 			});
 		return view;
@@ -102,13 +96,21 @@
 
 	public void EditCard(int position){
 
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		// The position indexes creditCardList, which is the same list the adapter shows, so the
 		// tapped row and the edited card match. The auto-refill source id is passed along with the
 		// card.
 		Fragment fragment = CreditcardUpdateFragment.newInstance(creditCardList.getCreditCard().get(position), autoRefillPaymentSourceId);
-		
-		fragmentTransaction.replace(R.id.container, fragment, "CCUpdateFragment");	
+		showOnTop(fragment, "CCUpdateFragment");
+	}
+
+	/**
+	 * Replaces this list in R.id.container with the given screen under the given tag. Adding to the
+	 * back stack lets Back return to this list. The list view is then recreated through
+	 * onCreateView.
+	 */
+	private void showOnTop(Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.container, fragment, tag);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
